Collection rows cannot be tapped or long-pressed in any useful way. The row keeps the model it was last bound with, but nothing ever reads it, so a screen that wants to open the collected item or offer a remove action on long press has to track positions itself and map them back to models. Rows should report taps and long presses, together with the model they are showing at that moment. A row bound with nothing should stay silent. Callers should also be able to ask a row which model it holds.

Today the row view does one job. The constructor inflates the row layout and looks up the title, time, creator, image frame and icon views. setData stores the model in the data field and fills the children from it. The field is written on every bind and read by nothing. The view sets no click or long-click handling of its own. Any reaction to a touch therefore has to be wired from outside, and the outside code only knows an adapter position, not what the row is actually showing.

What I want is for the row to forward both gestures to a listener along with the bound model. The row is the one place that always knows its current model, because recycling rebinds it through setData. Passing the model out at the moment of the tap is more reliable than an adapter capturing a position when it binds and reading its list later, after the list may have changed.

I am adding a small public listener interface nested in the view. It has one method for a tap and one for a long press, and each receives the view and the model. The long-press method returns a boolean, as the platform's own long-click contract does, so a listener can decline the gesture. A plain View.OnClickListener set from outside would not carry the model, and that is exactly what is missing. A registration method stores the listener, and passing null clears it. A getter returns the model from the last setData call, so code holding the view, for example a holder's itemView, can read the model without guessing.

The constructor installs one click and one long-click listener on the row itself, after the child lookups. Both do nothing unless a listener is registered and data is non-null. Because setData assigns this.data before its null check, binding with null makes the row silent, even though its children still show what the previous bind put there. I am updating that comment in setData so it no longer reads as if a null model only leaves the children alone. The long-press path returns the listener's answer and returns false when there is no listener or no model, so the gesture is not consumed for nothing.

There is a side effect to consider. Setting the two listeners makes the row clickable and long-clickable, so it now takes touches that used to fall through to whatever lies behind it. In a list of full-width rows there is probably nothing behind them that wants those touches. If the adapter already calls setOnClickListener on the item view, its call replaces the one installed in the constructor, since binding happens after construction. That adapter code keeps behaving exactly as now, and only the model-carrying tap is lost for it. That is probably acceptable, but the adapter's binding code still has to be checked for such a call before anyone relies on the new callback. Construction, setData and the children's content are unchanged, so the adapter's creation of the view and its setData calls compile and render as before.

For an example, take a row bound with a model whose getBeFollowedName is "Travel notes" and whose getAuthor is empty. Today the title reads "Travel notes", the creator is GONE, and a tap does nothing the row knows about. With a listener registered, the same tap calls onItemClick with this row and that very model object. A long press calls onItemLongClick with the same pair, and the row reports handled only if the listener returns true. Now bind the same row with setData(null). Today data becomes null and the children keep "Travel notes". After the change the children still keep it, but a tap reaches no listener and a long press returns false.

Unregistering also needs a thought. If a fragment goes away while rows live in a recycled pool, registering null drops the reference and the guard makes taps harmless. The row holds the listener strongly, which fits an adapter that sets it on each bind or once at creation. I am not storing a position, because a position goes stale when items move, and the model is what the callers need.

A test should pin down four things. A tap with a listener and a bound model delivers exactly that model and this view. A tap after setData(null) delivers nothing. A long press returns whatever the listener returns and returns false with no listener. getData returns the object passed to the latest setData, null included. A further check worth having is that rebinding a recycled row with a second model makes the next tap report the second model, not the first.

I am also putting one sentence into the header comment saying that the row forwards taps and long presses with its model. Otherwise the description of the class would stop at setData and leave out the new behaviour.

@@ -2,7 +2,8 @@
  * Renders one collection row: a title, an optional thumbnail, an optional author and a relative
  * time. The constructor inflates the row layout into this vertical LinearLayout and looks up its
  * child views once. setData then fills them from a CollectionModel each time the adapter binds the
- * row.
+ * row. Taps and long presses on the row are forwarded, together with the model it currently shows,
+ * to a registered listener; a row bound with no model forwards nothing.
  */
 package com.evterio.usercenter.collection;
 
@@ -30,6 +31,17 @@
     private ImageView icon_pic;
     private ImageView icon_video;
     private CollectionModel data;
+    private OnCollectionItemListener itemListener;
+
+    /**
+     * Receives taps and long presses on a bound row together with the model that row is showing.
+     */
+    public interface OnCollectionItemListener {
+        void onItemClick(CollectionItemView view, CollectionModel data);
+
+        // Returns true when the long press is handled and should be consumed.
+        boolean onItemLongClick(CollectionItemView view, CollectionModel data);
+    }
 
     public CollectionItemView(Context context) {
         this(context, null);
@@ -51,11 +63,29 @@
         icon_pic = (ImageView)findViewById(R.id.icon_pic);
         icon_video = (ImageView)findViewById(R.id.icon_video);
         imageLayout = (FrameLayout)findViewById(R.id.imageLayout);
+
+        // Both gestures report the model of the latest bind, so recycled rows never report a stale one.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null && data != null) {
+                    itemListener.onItemClick(CollectionItemView.this, data);
+                }
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemListener != null && data != null
+                        && itemListener.onItemLongClick(CollectionItemView.this, data);
+            }
+        });
     }
 
     public void setData(CollectionModel data) {
         this.data = data;
-        // A null model leaves every child as the previous bind set it.
+        // A null model leaves every child as the previous bind set it, but the row stops forwarding
+        // taps and long presses until it is bound again.
         if (data != null) {
             title.setText(data.getBeFollowedName());
 
@@ -83,4 +113,18 @@
             time.setText(RelativeDateFormat.format(data.getCtime().trim()));
         }
     }
+
+    /**
+     * Registers the listener told about taps and long presses on this row, or clears it with null.
+     */
+    public void setOnCollectionItemListener(OnCollectionItemListener listener) {
+        this.itemListener = listener;
+    }
+
+    /**
+     * Returns the model passed to the latest setData call, which may be null.
+     */
+    public CollectionModel getData() {
+        return data;
+    }
 }
